A routine's handler list can be shrunk from bytecode one entry at a time, either by id and handler or by handler alone, but it cannot be grown one entry at a time. The only bytecode way to add a handler is to append a whole other routine. Outside code that wants to register a single handler has to reach into the arrays and count directly. I want a single-entry registration that reads the same two operands as the id-and-handler removal and undoes exactly what that removal takes back, growing storage as needed.

Routine keeps its handlers as two parallel arrays, ids and handlers, with count saying how many entries are in use. From bytecode the list can be edited in four ways. append copies another routine's entries onto the end. removeCommon subtracts another routine's entries. removeMatching and removeByRef each take one entry out. removeMatching reads two operand bytes. The first is a local slot whose value, taken through localValues, is the id. The second is a byte that findMethod resolves against the type of the heap node for that id. It then removes the highest-index entry where both id and handler match.

No operation does the opposite of removeMatching. To put a single (id, handler) pair in, bytecode would have to build a whole routine and append it. Outside the interpreter, the engine adds a handler by calling grow(2) unconditionally, writing ids[count] and handlers[count] itself, and bumping count. That works, but it means the list's invariants live in the caller rather than here. The bytecode side has no such path at all.

I want a new operation, add, that reads exactly the operands removeMatching reads and resolves the handler the same way. It stores the id and handler at index count and increments count. Because it appends at the end, the entry it adds is the highest-index one. The next removeMatching with the same operands finds that entry first, as long as nothing matching was appended after it. So an add followed by a removeMatching with the same operands restores the list. Duplicates stay allowed. removeMatching already scans from the top because the list may hold the same pair more than once, and append never filters duplicates either.

Growth is the one part that needs care. append has its own rule: when other.count + count exceeds handlers.length, it calls grow with the shortfall plus one. I don't want add to invent a second policy. So I'm pulling that rule into a private ensureCapacity(needed) that grows by needed - handlers.length + 1 only when needed exceeds handlers.length. append calls it with other.count + count, and add calls it with count + 1. For append this is the same arithmetic as today. With capacity 2, count 2 and other.count 3, needed is 5, so grow(4) runs and capacity becomes 6, which is the value the existing comment gives. I'm keeping that example in the comment and only rewording it to name the helper.

Doubling would be the other obvious growth choice, but I'm not taking it. append's observable capacities would change, and the engine's direct grow(2) path has nothing to gain from it. One rule shared by both bytecode paths is the smaller and safer step.

For add, take a fresh routine from init with capacity 2. The first two adds fit without growing, with count going 0, 1, 2. The third finds needed 3 greater than 2 and calls grow(2), so capacity becomes 4. grow copies only the first count entries, which is exactly the live part, and the new entry goes into index 2. Copies are the other interesting case. copyInto sizes both arrays to exactly count, so an add on a copy with count 1 sees needed 2 against length 1 and grows by 2 to capacity 3. For an empty copy with length 0, needed 1 produces grow(2). So add never indexes past the end, even on a copy. The copyInto comment currently says only append has to grow these arrays. That is no longer the whole truth, so it should also mention add.

add keeps two limitations of removeMatching. First, it dereferences heap.intNodes[slotId] to find the type, so the slot must hold a live node id. That is the same precondition removeMatching has, and removeMatching never checks it either. Second, count is a byte, so adding past 127 entries wraps it negative. append has that limit too. Widening count would touch dispatch, copyInto and the callers that increment routine.count directly, so I'm leaving it alone. dispatch treats a zero id specially, but an id that comes through intNodes is a real node, so that branch is unaffected.

Operand consumption matters most, because every method here advances the shared Interpreter.pc. add reads exactly two bytes with ++pc, in the same order as removeMatching, and touches nothing else. The interpreter's dispatch table presumably still needs an opcode wired to it. That is outside this class and still has to be checked where the opcodes are decoded.

The class comment lists the editing operations, so add belongs in that list. The removeMatching doc should say it takes back what add put in, so the pairing is documented in both places. No existing public name changes. grow keeps its signature and behaviour. The engine's direct writes into ids, handlers and count keep working, and so does its grow(2) call.

A test should check these things. On a fresh routine, three adds leave count 3 and handlers.length 4, with the entries in order. A following removeMatching with the same operands leaves count 2 and nulls handlers[2]. add on an empty copy from copyWith grows to capacity 2. append with capacity 2, count 2 and other.count 3 still ends with capacity 6 and count 5. Finally, pc has advanced by exactly two after add.

@@ -3,8 +3,10 @@
  * arrays ids and handlers, of which the first count are in use, plus one type code per argument in
  * code. Methods that take operands read them from Interpreter.state.currentCode by advancing the
  * shared Interpreter.pc, so they must be called exactly when the interpreter reaches their
- * instruction. append, removeMatching, removeByRef and removeCommon edit the list, while spawn and
- * spawnStore capture argument values from locals into a copy made by copyWith. dispatch calls one
+ * instruction. add, append, removeMatching, removeByRef and removeCommon edit the list, while
+ * spawn and spawnStore capture argument values from locals into a copy made by copyWith. add puts
+ * in a single (id, handler) pair read from the same operands removeMatching uses, so the two undo
+ * each other. dispatch calls one
  * handler per execution and rewinds pc so the same instruction repeats until every handler has
  * run.
  */
@@ -94,9 +96,38 @@
    }
 
    /**
+    * Makes room for at least needed entries; when the arrays are too small they grow by the
+    * shortfall plus one, the same rule append has always used.
+    */
+   private void ensureCapacity(int needed) {
+      if(needed > this.handlers.length) {
+         this.grow(needed - this.handlers.length + 1);
+      }
+   }
+
+   /**
+    * Counterpart of removeMatching: reads the same two operands, resolves the handler the same
+    * way and appends one (id, handler) entry at the end of the list, growing the arrays when they
+    * are full. Duplicates are kept, so a later removeMatching with the same operands takes back
+    * the last matching entry.
+    */
+   public final void add() {
+      // Consumes two operand bytes; the first is an unsigned slot index translated through
+      // localValues.
+      int slotId = Interpreter.state.localValues[Interpreter.state.currentCode[++Interpreter.pc] & 255];
+      byte s = Interpreter.state.currentCode[++Interpreter.pc];
+      MethodInfo slot = Interpreter.state.findMethod(Interpreter.state.heap.intNodes[slotId].type, s);
+      this.ensureCapacity(this.count + 1);
+      this.ids[this.count] = slotId;
+      this.handlers[this.count] = slot;
+      ++this.count;
+   }
+
+   /**
     * Looks up the handler through the type of the heap node for the slot's id, then removes the
     * highest-index entry whose id and handler both match; later entries shift down one and the
-    * freed handler slot is nulled.
+    * freed handler slot is nulled. It reads the same operands as add, so it takes back the entry
+    * add appended unless a matching entry was placed after it.
     */
    public final void removeMatching() {
       // Consumes two operand bytes; the first is an unsigned slot index translated through
@@ -149,11 +180,9 @@
 
    public final void append() {
       Routine other = (Routine)Interpreter.state.heapObjects[Interpreter.state.localValues[Interpreter.state.currentCode[++Interpreter.pc] & 255]];
-      // Grows by the shortfall plus one; e.g. capacity 2, count 2, other.count 3 gives grow(4) and
-      // capacity 6.
-      if(other.count + this.count > this.handlers.length) {
-         this.grow(other.count + this.count - this.handlers.length + 1);
-      }
+      // ensureCapacity grows by the shortfall plus one; e.g. capacity 2, count 2, other.count 3
+      // gives grow(4) and capacity 6.
+      this.ensureCapacity(other.count + this.count);
 
       for(int i = 0; i < other.count; ++i) {
          this.handlers[this.count + i] = other.handlers[i];
@@ -287,7 +316,8 @@
       copy.args = entries;
       copy.count = this.count;
       copy.index = 0;
-      // Arrays are sized exactly to count, so any later append on the copy has to grow them.
+      // Arrays are sized exactly to count, so any later append or add on the copy has to grow
+      // them.
       copy.handlers = new MethodInfo[this.count];
       copy.ids = new int[this.count];
 
